Refreshing the store home header leaves behind state from an earlier load. If one load has four or fewer categories, the category gallery is shrunk to a single row. A later load with more categories never gets the taller gallery back, so the second row of the grid is squeezed or cut off while the header still counts the full height.

The logo has a similar problem. A response without a logo still requests an image under the base URL and keeps the logo view visible.

Each refresh should show the header exactly as that response describes it.

The header is rebuilt on every load that is not a load-more. The class comment promises that each show method hides its section when its data is null or empty. It also says each show method otherwise makes the section visible and adds that section's fixed height to totalHeight. Two sections break that promise because they carry state from a previous rebuild.

The first is the category grid. In showCategories, when `layoutParams != null && i <= 4`, the gallery's `layoutParams.height` is set to `DensityUtil.dip2px(context, 83)` and written back with setLayoutParams. The else branch only does `totalHeight += 181`. Nothing ever puts the height back.

Take a first load with 3 categories. The gallery becomes 83dp and 93 is added. A pull-to-refresh then returns 10 categories, which is 2 pages of up to eight. The else branch runs, so 181 is added, but the gallery is still 83dp. The grid pages probably need more than one row, so they get clipped. totalHeight now claims the tall size while the view is short. With the change, the second load restores the height the layout originally gave the gallery before it adds 181.

To restore that height I need to know what it was before any shrinking happened. The reliable moment is findViews. It runs right after inflation in createHeaderView, before onDataLoaded can call showCategories. There I read `typesGallery.getLayoutParams()` and remember its height in a field. The layout height may well be MATCH_PARENT or WRAP_CONTENT, which are negative constants. So I can't use a negative sentinel to mean "not recorded", and I keep a separate boolean instead. The boolean is true only when the gallery had layout params at inflation time.

If createHeaderView ever runs again, findViews records the fresh view's height. That is correct because the old views are gone.

I considered computing the tall height from the 181 that totalHeight already uses. That number is a budget for the whole section, not the gallery's own height, and it is not in pixels. Hard-coding a second dip value would duplicate what the layout file already says. Remembering the inflated value keeps the layout file as the single source of truth.

In showCategories the small-category path stays exactly as it is. The else branch gains the restore: when layoutParams is non-null, a height was recorded, and the current height differs from it, I put the recorded height back and call setLayoutParams. Skipping the call when nothing changed avoids requesting a layout for nothing on every refresh.

The totalHeight bookkeeping is unchanged. That includes the existing case where null layout params send even a small list down the 181 path. The comment above the block describes the branches, so I extend it to mention the restore. It stays accurate about the null-params case.

The second carry-over is the logo. showLogo always builds `"https://store.example/" + logo`, calls loadImage, and forces the view VISIBLE. With a null logo, the requested URL ends in "null", and the image probably keeps showing the previous logo or a broken placeholder. Either way the section does not match the response.

I make showLogo follow the same rule as the other show methods. A null or zero-length logo hides homeTitleImage and returns before any loading. A present logo behaves exactly as today. The lookup still happens on each call, so the field stays current.

I deliberately leave the host-type check in onDataLoaded alone. For non-zero types the logo is still left as it was, and that comment stays true. Whether other store types should actively hide the logo is a separate product question. Only the empty-data case is clearly wrong today.

Two tests should pin this down. The first loads a response with three categories, then one with ten. It should assert that the types_adgallery height returns to the value it had right after inflation, and that it is no longer the 83dp value. The second loads a response with a null logo and asserts that home_title_image is GONE. A third check, that a normal logo path still leaves the view VISIBLE, guards the unchanged path.

Callers are unaffected. The fragments construct the adapter and call stopRefreshing or updateLoadMore. The tests only read views through the public headerView, which still exists and still holds the same view ids.

@@ -73,6 +73,13 @@
 
     ChildViewPager typesGallery;
     LinearLayout typesOvalLayout;
+    /**
+     * Height the header layout gives typesGallery, recorded by findViews before showCategories
+     * can shrink it, so a later load with more categories can put it back. The flag is false when
+     * the gallery had no layout params at inflation time.
+     */
+    int typesGalleryHeight;
+    boolean typesGalleryHeightSaved = false;
     TextView searchView;
     ImageView homeTitleImage;
 
@@ -239,9 +246,14 @@
     }
 
     public void showLogo(String logo) {
-        // Looked up on each call. The logo path is relative, so the same base URL prefix is
-        // prepended before loadImage.
+        // Looked up on each call. A missing logo hides the view, so a logo from an earlier load
+        // does not stay on screen. Otherwise the relative path gets the same base URL prefix
+        // before loadImage.
         homeTitleImage = (ImageView) headerView.findViewById(R.id.home_title_image);
+        if (logo == null || logo.length() == 0) {
+            homeTitleImage.setVisibility(View.GONE);
+            return;
+        }
         String url = "https://store.example/" + logo;
         loadImage(homeTitleImage, url);
         homeTitleImage.setVisibility(View.VISIBLE);
@@ -271,6 +283,12 @@
         bannerContent = headerView.findViewById(R.id.banner_content);
         zContent = (FrameLayout) headerView.findViewById(R.id.banner_z_content);
         typesGallery = (ChildViewPager) headerView.findViewById(R.id.types_adgallery);
+        // Remember the layout's own gallery height before any load shrinks it.
+        ViewGroup.LayoutParams typesParams = typesGallery.getLayoutParams();
+        typesGalleryHeightSaved = typesParams != null;
+        if (typesGalleryHeightSaved) {
+            typesGalleryHeight = typesParams.height;
+        }
         typesOvalLayout = (LinearLayout) headerView.findViewById(R.id.types_ovalLayout);
         industryContent = headerView.findViewById(R.id.industry_content);
     }
@@ -501,13 +519,18 @@
                     pages += 1;
                 }
                 // With at most four categories (one row), the gallery is shrunk to 83dp and 93 is
-                // added. Otherwise 181 is added. If the gallery has no layout params, the 181 path
-                // is taken even for few categories.
+                // added. Otherwise the height the layout gave the gallery is put back, in case an
+                // earlier load shrank it, and 181 is added. If the gallery has no layout params,
+                // the 181 path is taken even for few categories.
                 if (layoutParams != null && i <= 4) {
                     layoutParams.height = DensityUtil.dip2px(context, 83);
                     typesGallery.setLayoutParams(layoutParams);
                     totalHeight += 93;
                 } else {
+                    if (layoutParams != null && typesGalleryHeightSaved && layoutParams.height != typesGalleryHeight) {
+                        layoutParams.height = typesGalleryHeight;
+                        typesGallery.setLayoutParams(layoutParams);
+                    }
                     totalHeight += 181;
                 }
 
